Every time a hot-topic row is shown, the adapter works out the picture size again and swaps in new layout parameters, even on a recycled row that already has them. The size does not depend on the topic, so it should be set once, when the row is built.

Right now `getView` does two things. It looks up the child views only when `convertView` is null. Then, for every call, it computes `picWidth` from the screen width minus 30dp, halves it, builds a new `LinearLayout.LayoutParams` with height `picWidth * 5 / 4`, and sets it on `topTopicImageView`. None of those inputs come from `model` or `position`. A recycled row already carries exactly the params it got the first time, so scrolling creates and assigns identical objects each time. The per-item section of the method also mixes row setup with per-item binding, which makes it harder to read.

I want the sizing to sit inside the `convertView == null` branch, right after the image view is found. That branch already holds everything done once per row. This also keeps the split the existing comments describe: recycled rows skip the setup, and every per-item view is refilled below. I considered computing the size once in the constructor and keeping it in a field. That would add state to the adapter just to save one arithmetic expression per inflated row, and the inflate branch is the natural home anyway. The params object is now passed straight into `setLayoutParams`, so the `params` local goes away.

The result for each row is unchanged. Take a 1080px-wide screen where 30dp is 90px. Before and after, the width is (1080 − 90) / 2 = 495px and the height is 2475 / 4 = 618px, with the same integer division. The only difference is that a recycled row keeps the params it already has and does not get a fresh copy. Setting params on the image before the row is attached to a parent is fine, because the row is inflated with a null root either way. If the screen width changes, for example on rotation, the list and its rows are probably rebuilt along with the page. Both places that create this adapter pass only a context and a list, so they are unaffected.

A test should check that a freshly inflated row and a recycled row both end up with an image of 495 × 618 for the 1080px case.

@@ -42,6 +42,10 @@
 			convertView = View.inflate(getContext(), R.layout.item_top_topic, null);
 			// 话题图片
 			holder.topTopicImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_top_topic_image);
+			// 设置图片大小：与位置无关，只在创建行时设置一次
+			int picWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30.0F)) / 2;
+			// Height is 5/4 of the width with integer division, so 495px gives 2475 / 4 = 618px.
+			holder.topTopicImageView.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth * 5 / 4));
 			// 内容
 			holder.topTopicContentTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_top_topic_content);
 			// 点赞
@@ -55,14 +59,6 @@
 
 		// Every view below is set on each call, so nothing from the row's previous item survives.
 		TopTopicModel model = getList().get(position);
-		
-		// 设置图片大小
-		int picWidth = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30.0F)) / 2;
-
-		// 创建布局参数
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picWidth * 5 / 4);
-		// Height is 5/4 of the width with integer division, so 495px gives 2475 / 4 = 618px.
-		holder.topTopicImageView.setLayoutParams(params);
 		
 		// 加载图片
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_4_5, model.getRecommend_img(),
